The forward host processor has two gaps. While it starts up, it signs up for raw traps and alarms before its event processor exists. Anything that arrives in that window fails and is silently lost. If the processor cannot be built at all, the listeners stay registered and every later event fails the same way. Separately, an alarm whose forwarding fails is never mailed, so one broken forward target also cuts off mail notification. Startup should only take events once it can handle them, and forwarding and mailing should each happen regardless of the other.

Today `run()` creates a `TPBaseOper` and registers `this` as a raw trap listener. It then creates an `APAlarmEventOper` and registers `this` as an alarm listener. Only after both does it assign `fhpProcessor = new FHPEventProcessor()`. The comments in the file already admit this. The field comment says events arriving before `run()` assigns it end up in the catch blocks. The comment in `run()` calls it a short window where callbacks can see a null processor. In that window `onRawTrap` or `onAlarm` dereferences null, `Debug.katch("FaultService", e)` records the exception, and the event is dropped.

There is a worse case with the same cause. If the `FHPEventProcessor` constructor throws, the catch in `run()` logs it, but both registrations have already happened. From then on, every trap and every alarm reaches a null field and fails. The result is an endless stream of katch entries, and nothing is ever forwarded or mailed. The service looks registered but does nothing useful.

The fix for both is to reverse the order in `run()`. I will create the processor first and register the listeners only after it exists. If the constructor throws, control jumps to the existing catch before either `addRawTrapListener` or `addAlarmListener` runs. The failure is reported once and no events are accepted. I prefer this to adding null checks in the two callbacks. A check would still drop the early events, only more quietly. It would also hide the "constructor failed" state behind per-event messages rather than removing it. The ordering fix removes the window instead of papering over it.

Callbacks will probably arrive on threads owned by the trap and alarm subsystems, not on the thread that runs `run()`. The registration calls likely involve some synchronization that publishes the field, but I do not want to depend on that. So I will make `fhpProcessor` volatile. A callback on another thread is then guaranteed to see the assignment that happened before registration. `onAlarm` will read the field once into a local, so both steps for one alarm use the same instance.

The second problem is inside `onAlarm`. Forwarding and mailing share one try block, so an exception in `forwardAlarmEvent` skips `mailAlarmEvent` for that alarm; the inline comment says so outright. These are two independent notification channels. An unreachable forward host should not stop operators from getting the mail, which is arguably when they need it most. I will split the two steps into private helpers. Each helper catches and reports its own exception through `Debug.katch("FaultService", e)`, the same way the file handles errors elsewhere. The order stays the same: forward first, then mail. `onRawTrap` already does only one thing, so it keeps its single try block.

Take an alarm A where `forwardAlarmEvent(A)` throws. Today there is one katch entry and `mailAlarmEvent(A)` is never called. With the split there is still one katch entry for the forwarding failure, and then `mailAlarmEvent(A)` runs. If mailing also throws, a second katch entry appears, so each failure is visible on its own. Now take a trap that arrives right after `addRawTrapListener(this)` returns. Today `fhpProcessor` may still be null, the trap ends in the catch, and it is not forwarded. Under the new order the processor already exists by the time any listener is registered, so the trap reaches `forwardTrapEvent`.

Several comments have to change because the new code makes them false. These are the field comment about events arriving early, the comment in `run()` about the null window, the inline comment in `onAlarm` about skipped mail, and the `onAlarm` Javadoc, which should now state the independence. The class comment can say plainly that the processor is started before anything is registered. The public signatures of `onRawTrap`, `onAlarm` and `run` stay as they are, so the listener interfaces are still satisfied. The trace message at the end of `run()` is unchanged.

One edge case remains. If the alarm registration throws after the trap registration succeeded, traps still flow and alarms do not. That differs from today's behaviour, where the processor is then never created and traps fail as well, though the order of the two registrations is unchanged. A second call to `run()` would register twice, as it does now. I am not changing that here.

A test should pin down three things. With a processor whose `forwardAlarmEvent` throws, `onAlarm` must still call `mailAlarmEvent` for the same alarm. With a processor whose mailing throws, forwarding must still have happened first. When `FHPEventProcessor` construction fails, neither listener may be registered. The ordering in `run()` can also be checked by asserting that the processor is already set when the first registration call occurs.

@@ -10,14 +10,16 @@
 
 /**
  * Starts the Forward Host Processor and registers it as a listener
- * for raw traps and alarms.
+ * for raw traps and alarms.  The event processor is created before any
+ * listener is registered, so no event is accepted that cannot be handled.
  */
 public class FHPStartup implements Runnable, TPRawTrapListenerItf, APAlarmListenerItf {
     /**
-     * This field stays null until run() assigns it, so events arriving earlier end up in the catch
-     * blocks below.
+     * Assigned by run() before this instance is registered as a listener, so callbacks never see
+     * it unset.  It is volatile because callbacks may arrive on threads other than the one that
+     * ran run().
      */
-    private FHPEventProcessor fhpProcessor;
+    private volatile FHPEventProcessor fhpProcessor;
 
     /**
      * This method processes all traps as they come in.  For each trap, it will
@@ -35,15 +37,41 @@
 
     /**
      * This method process all alarms as they come in.  For each alarm, it will
-     * call forwardAlarmEvent() and mailAlarmEvent().
+     * call forwardAlarmEvent() and then mailAlarmEvent().  The two steps are
+     * handled independently: a failure while forwarding does not keep the alarm
+     * from being mailed, and a failure while mailing is reported on its own.
      * @param alarmData the alarm data to be processed
      */
     public void onAlarm(FSAlarmEventData alarmData) {
+        FHPEventProcessor processor = fhpProcessor;
+        // The alarm is forwarded first and then mailed. Each step catches its own
+        // exceptions, so one failing step does not cancel the other.
+        forwardAlarm(processor, alarmData);
+        mailAlarm(processor, alarmData);
+    }
+
+    /**
+     * Forwards one alarm, reporting any failure without rethrowing it.
+     * @param processor the event processor to use
+     * @param alarmData the alarm data to be forwarded
+     */
+    private void forwardAlarm(FHPEventProcessor processor, FSAlarmEventData alarmData) {
         try {
-            fhpProcessor.forwardAlarmEvent(alarmData);
-            // The alarm is forwarded first and then mailed. An exception in forwarding skips the
-            // mail for that alarm.
-            fhpProcessor.mailAlarmEvent(alarmData);
+            processor.forwardAlarmEvent(alarmData);
+        }
+        catch(Exception e) {
+            Debug.katch("FaultService", e);
+        }
+    }
+
+    /**
+     * Mails one alarm, reporting any failure without rethrowing it.
+     * @param processor the event processor to use
+     * @param alarmData the alarm data to be mailed
+     */
+    private void mailAlarm(FHPEventProcessor processor, FSAlarmEventData alarmData) {
+        try {
+            processor.mailAlarmEvent(alarmData);
         }
         catch(Exception e) {
             Debug.katch("FaultService", e);
@@ -56,15 +84,16 @@
      */
     public void run() {
         try {
+            // The processor is created before any listener is registered, so no callback can run
+            // before it exists. If its creation fails, the listeners are never registered and the
+            // failure is reported by the catch below.
+            fhpProcessor = new FHPEventProcessor();
+
             TPBaseOper trapOper = new TPBaseOper();
-            // Listeners are registered before the processor is created, so there is a short window
-            // where callbacks can see a null processor.
             trapOper.addRawTrapListener(this);
 
             APAlarmEventOper alarmOper = new APAlarmEventOper();
             alarmOper.addAlarmListener(this);
-
-            fhpProcessor = new FHPEventProcessor();
 
             Debug.trace("FaultService", 3, "In FHPStartup.run(): Forward Host Processor started");
         }
